The code that reads text-graphics blocks and pixels out of a response is much harder to follow than what it does. A block is unpacked through a deep ladder of conditions, failures are wrapped only to be thrown away, and a missing queue id travels as an empty string before becoming null again. The same trimming steps are also spelled out twice.

Please restructure this so each outcome can be read directly, making later changes to either rule safe. Callers must notice nothing: same results for every input, same handling of bad data, and the same missing-queue-id warning under the same conditions.

I start with what parseTextGraphics really decides. It takes a JsonElement and needs one to hand to the block decoder. An object is used directly, a primitive is read as JSON text, and anything else yields null. That is three outcomes, yet the present lines express them through a negated instanceof check, with the object case sitting in an else branch far below and the text case nested four conditions deep. To learn what an array does, I have to notice that no branch assigns jsonElement and that it was set to null at the top.

Failure handling adds to the noise. Both decodes catch Throwable, put it in a ResultFailure, then test for ResultFailure and replace it with null. Nothing reads the wrapped throwable in between. The wrapper also forces decoded and parsed to be declared as Object, so the values need casting a second time on the way out. Since the only result of a failure is null, returning null from the catch block says the same thing without the detour.

toPixel has a similar problem in another shape. The queue id is read, trimmed, checked for blankness and stored as null when unusable. Then null becomes an empty string so that a length check can be used, and near the return the empty string becomes null again. The comments have to explain both conversions. If null simply means that there is no usable queue id, neither conversion nor comment is needed.

The url goes through exactly the same trimming steps as the queue id, written out a second time with different local names. Each copy also tests the result of toString for null before the blank check, which guards against nothing in practice. Two copies of one rule invite them to drift, and here they are supposed to agree, because the warning depends on comparing the two outcomes.

My plan is to give each decision one place. A private static trimmedOrNull covers the blank rule for both pixel fields: null in gives null out, and otherwise the trimmed value comes back unless it is blank. A private toBlockElement covers the question of which element to decode, with early returns in place of the ladder. parseTextGraphics then reads as two steps: obtain the element, and decode it or return null.

I consider reusing firstNonBlank for the queue id, since it already skips null and blank values. It does not fit, because its own description says that it returns the value untrimmed. A queue id of " q7 " reaches TrackerInfo as "q7" today, and with firstNonBlank it would keep its spaces. Widening that public method to trim would change what its callers receive, so a small private method is the safer choice.

I also consider a single generic decode method taking a serializer, to share the try and catch. The two calls differ, though: one is decodeFromString on text and the other is decodeJsonElement on an element. A shared method would need a lambda or a supplier to cover both, which is more machinery than two short catch blocks. I keep the calls as they are, including the casts inside the try, so a cast that fails there still ends as null. I keep Throwable as the caught type too, because narrowing it would let some failures escape that are swallowed now.

One asymmetry deserves care. An array passed directly gives null without any decoding, but text that holds an array, such as "[1]", is parsed successfully and then handed to the second decode. That decode probably rejects it, and the rejection becomes null. It would be tempting to have toBlockElement accept only a JsonObject from the text, but that moves the decision away from the decoder for no visible gain. So the parsed element is returned whatever its kind, and the second decode keeps the last word.

For a concrete case on the block side, take a primitive whose content is two spaces. At present asString is "  ", str becomes null, the parsing is skipped, jsonElement stays null and the method returns null. In the new form toBlockElement finds the text blank and returns null before any parser call, and parseTextGraphics returns null. For the content "{oops", the parser probably throws; today that passes through a ResultFailure and becomes null, and afterwards the catch block returns null straight away. A null raw matches neither instanceof check in either form, so it still yields null.

For the pixel side, take a url of " a ", a queue id of "  " and no priority. Today queueIdValue is null, queueValue is "", urlValue is "a", the condition holds, and the result is TrackerInfo(" a ", 0, null) with one warning. In the new form queueId is null and trimmedOrNull(url) is "a", so the condition holds again and the same TrackerInfo comes back. With a queue id of " q7 " and an empty url, both forms skip the warning and return an empty url, priority 0 and "q7".

The stored url must not become the trimmed one by accident. Having a method that trims makes that slip easy, so I use the trimmed url only inside the warning condition and never give it a local name. The value passed to TrackerInfo still comes from the raw url, with "" standing in only when it is null. A url made only of spaces is therefore still stored as spaces and causes no warning. Whether that is the best url to store is a separate question, and answering it here would alter what callers receive.

A null pixel still has to work. I keep the existing style of testing pixel for null at each read, so that both the queue id and the url come out as null, the warning is skipped, and the final constructor call handles it like any other case. The url getter is now called once and its result reused, where the present lines call it a second time just before building the result. That only matters if the getter returned different values between calls, which I think is very unlikely for a response DTO.

Some tidying follows from this. ResultFailure has no remaining use once both catch blocks return null, so its import goes too. The comments about the empty-string placeholder describe something that no longer exists, and the remark about the second decode needs rewording because the first one now lives in its own method. The explanation of when the warning fires stays true word for word, as does the worked example ahead of the return. The message, level and attributes are left alone, since whoever consumes the telemetry probably groups on them.

A test should fix the behaviour at its edges. For blocks, I would cover a direct object, text holding that same object, blank text, malformed text, text holding an array, a direct array and null, expecting the first two to agree and the rest to give null. For pixels, I would cover a null pixel, a queue id with surrounding spaces, a blank queue id with a padded url, and a blank url with no queue id, checking both the returned TrackerInfo and whether a warning was sent. The same cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -23,7 +23,6 @@
 import unnamed.ComposeHelpers5;
 import unnamed.JsonFormat;
 import unnamed.JsonPrimitiveUtils;
-import unnamed.ResultFailure;
 import unnamed.ScopedNavigator;
 import unnamed.StringUtils3;
 
@@ -45,6 +44,15 @@
     public final ScopedNavigator json;
     public final TelemetryReporter telemetry;
 
+    /** Returns the value trimmed, or null if it is null or blank. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils3.trim(value).toString();
+        return StringUtils3.isBlank(trimmed) ? null : trimmed;
+    }
+
     /**
      * Returns the first argument that is non-null and not blank, returned untrimmed, or null if
      * none qualifies.
@@ -60,47 +68,42 @@
 
     public final TextGraphicsBlockDto parseTextGraphics(JsonElement raw) {
         JsonFormat parser = this.json;
-        JsonElement jsonElement = null;
-        // An object is used as is. A primitive is treated as JSON text and parsed. Any other
-        // element, such as an array, leaves jsonElement null.
-        if (!(raw instanceof JsonObject)) {
-            if (raw instanceof JsonPrimitive) {
-                String asString = JsonPrimitiveUtils.contentOrNull((JsonPrimitive) raw);
-                if (asString != null) {
-                    // Blank text is skipped instead of parsed, so "  " yields null without any
-                    // exception.
-                    String str = StringUtils3.isBlank(asString) ? null : asString;
-                    if (str != null) {
-                        Object decoded;
-                        try {
-                            decoded = (JsonElement) parser.decodeFromString(JsonElement.Companion.serializer(), str);
-                        } catch (Throwable th) {
-                            decoded = new ResultFailure(th);
-                        }
-                        // Any parse error, including invalid JSON text, is caught as a failure and
-                        // turned into null.
-                        if (decoded instanceof ResultFailure) {
-                            decoded = null;
-                        }
-                        jsonElement = (JsonElement) decoded;
-                    }
-                }
-            }
-        } else {
-            jsonElement = raw;
-        }
+        JsonElement jsonElement = toBlockElement(raw);
         if (jsonElement == null) {
             return null;
         }
-        Object parsed;
-        // The second decode also catches everything. An element that does not fit
+        // This decode catches everything. An element that does not fit
         // TextGraphicsBlockDto gives null, not an exception.
         try {
-            parsed = (TextGraphicsBlockDto) parser.decodeJsonElement(TextGraphicsBlockDto.Companion.serializer(), jsonElement);
-        } catch (Throwable th2) {
-            parsed = new ResultFailure(th2);
+            return (TextGraphicsBlockDto) parser.decodeJsonElement(TextGraphicsBlockDto.Companion.serializer(), jsonElement);
+        } catch (Throwable th) {
+            return null;
         }
-        return (TextGraphicsBlockDto) (parsed instanceof ResultFailure ? null : parsed);
+    }
+
+    /**
+     * Picks the element to decode as a block. An object is used as is. A primitive is treated as
+     * JSON text and parsed. Any other element, such as an array, gives null.
+     */
+    private JsonElement toBlockElement(JsonElement raw) {
+        if (raw instanceof JsonObject) {
+            return raw;
+        }
+        if (!(raw instanceof JsonPrimitive)) {
+            return null;
+        }
+        String asString = JsonPrimitiveUtils.contentOrNull((JsonPrimitive) raw);
+        // Blank text is skipped instead of parsed, so "  " yields null without any exception.
+        if (asString == null || StringUtils3.isBlank(asString)) {
+            return null;
+        }
+        JsonFormat parser = this.json;
+        // Any parse error, including invalid JSON text, is turned into null.
+        try {
+            return (JsonElement) parser.decodeFromString(JsonElement.Companion.serializer(), asString);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -110,29 +113,12 @@
     public final TrackerInfo toPixel(PixelUrlDto pixel, String pixelField) {
         Integer priority = pixel != null ? pixel.getPriority() : null;
         int priorityValue = priority != null ? priority : 0;
-        String value = pixel != null ? pixel.getQueueId() : null;
-        String queueIdValue = null;
-        if (value != null) {
-            String trimmedQueueId = StringUtils3.trim(value).toString();
-            if (trimmedQueueId != null && !StringUtils3.isBlank(trimmedQueueId)) {
-                queueIdValue = trimmedQueueId;
-            }
-        }
-        // A blank or missing queue id is held as "" here so that one length check covers both
-        // cases.
-        String queueValue = queueIdValue != null ? queueIdValue : "";
+        String queueId = trimmedOrNull(pixel != null ? pixel.getQueueId() : null);
         String url = pixel != null ? pixel.getUrl() : null;
-        String urlValue = null;
-        if (url != null) {
-            String trimmedUrl = StringUtils3.trim(url).toString();
-            if (trimmedUrl != null && !StringUtils3.isBlank(trimmedUrl)) {
-                urlValue = trimmedUrl;
-            }
-        }
         // The warning fires only for a pixel that has a non-blank url and no queue id. A pixel
         // with neither is returned without telemetry. pixelField names the response field in the
         // attributes, and priority is sent as a string dimension.
-        if (urlValue != null && queueValue.length() == 0) {
+        if (trimmedOrNull(url) != null && queueId == null) {
             String message = "В /prebid отсутствует queue_id для ads pixel";
             TelemetryLevel level = TelemetryLevel.WARNING;
             Map<String, String> attributes = ComposeHelpers5.mapOf("pixel_field", pixelField);
@@ -143,10 +129,7 @@
 
         // For example, a url of " a " with queue id "  " and no priority gives TrackerInfo(" a ",
         // 0, null) and one warning.
-        String url1 = pixel != null ? pixel.getUrl() : null;
-        String urlOrEmpty = url1 != null ? url1 : "";
-        // Converts the "" placeholder back to null, so callers never see an empty queue id.
-        String queueIdOrNull = queueValue.length() != 0 ? queueValue : null;
-        return new TrackerInfo(urlOrEmpty, priorityValue, queueIdOrNull);
+        String urlOrEmpty = url != null ? url : "";
+        return new TrackerInfo(urlOrEmpty, priorityValue, queueId);
     }
 }
